In the galaxy device list, a running vehicle's speed stays dark grey until it passes the limit, then turns to the error colour. At 80 with a limit of 80, the row looks the same as at 20, so a dispatcher gets no early sign.

Rows whose speed is at or above 90 percent of a positive limit, but not over it, should stand out in an orange of their own and show the limit beside the speed. The screen hosting the list should be able to change that percentage or turn the warning off. All other rows must look as they do today.

The speed row currently knows only two situations. showSpeedValue asks checkOverSpeed for a Boolean and passes it to getSpeedValue, which picks one of two texts and one of two colours. Over the limit, the text holds the speed and the limit in the status_error colour. In every other case it holds only the speed in colorDarkGrey.

The cause is the Boolean itself. The final comparison in checkOverSpeed is speed > overSpeed, so everything up to and including the limit falls into the same "not over" answer. By the time getSpeedValue runs, it can no longer tell a vehicle at 20 from one at 80 when the limit is 80. It does receive maxSpeed, but in the else branch it ignores that value.

Take a limit of 80 in km/h. Today a speed of 75 gives "75.0" and the unit in dark grey, and so does a speed of 80 with "80.0". A speed of 85 gives "85.0 / 80.0" and the unit in the error colour. The first two rows give no hint that a limit exists, let alone that it is close.

I want a third state between those two, so I replace the Boolean parameter with a small private enum, SpeedLevel, with the values NORMAL, NEAR_LIMIT and OVER_LIMIT. A second Boolean next to isOverSpeed would be shorter, but it would allow the meaningless combination of over and near at once. With the enum, the two when expressions in getSpeedValue are exhaustive, and the compiler asks for a text and a colour if a fourth level ever appears.

I leave checkOverSpeed untouched and let the new getSpeedLevel call it first. That keeps the strict comparison as the single definition of over-speed, and a row that is in the error colour today cannot slip into the warning state. Only when checkOverSpeed says no does isNearSpeedLimit get a say, which means it has no need to test the upper bound itself.

For the threshold I prefer a percentage of the limit to a fixed margin in km/h. A margin of 10 is modest on a limit of 120, but on a limit of 30 it would flag a vehicle at 20. With the default of 90 percent, a limit of 80 starts warning at 72 and a limit of 120 starts at 108. I compare speed * 100 with overSpeed * speedWarningPercent instead of multiplying by 0.9, because 0.9 has no exact Double representation and whole-number speeds and limits should meet the boundary exactly.

Under the new lines, a speed of 75 with a limit of 80 compares 7500 with 7200 and becomes NEAR_LIMIT, so the row reads "75.0 / 80.0" and the unit in orange. A speed of 70 compares 7000 with 7200, stays NORMAL and keeps "70.0" and the unit in dark grey. A speed of 80 is still not over, because the over-speed comparison is strict, so it now shows "80.0 / 80.0" in orange. At 81 the row is over the limit, exactly as before.

A limit of zero needs care. With the multiplication alone, a speed of 0 against a limit of 0 compares 0 with 0 and would count as near, so a stationary vehicle would turn orange. Today that row is grey, because 0 is not greater than 0. isNearSpeedLimit therefore rejects any limit that is not positive. A positive speed against a limit of 0 remains over-speed, since that answer comes from checkOverSpeed before the new check runs. A missing speed or limit is never near either.

I reuse the "speed / limit" text for the warning instead of changing only the colour. Orange alone does not explain itself, and a user who has trouble telling colours apart would get nothing from it. With the limit beside the speed, the reason for the highlight is readable. The conversion stays with config.fromKmh and config.unit, so both figures keep following the configured unit, while the comparison itself is made on the unconverted values and does not depend on that unit.

For the colour I take android.R.color.holo_orange_dark from the platform. The module's own colours in these lines are the error colour and the dark grey, and both already carry a meaning here. A dedicated colour resource would be an alternative, but it would spread a small change beyond the adapter. Because R is probably the module's resource class, I write the platform reference with its full android prefix, which keeps the two apart.

The threshold is a public property, speedWarningPercent, on the adapter. DeviceListGalaxyAdapter is constructed without arguments in two places, so I avoid a required constructor parameter and give the property a default of 90. Those callers compile as they are and get the warning without further work. A value of 100 switches the warning off, which brings back the present grey text even for a speed exactly at the limit.

The setter clamps its input to the range from 1 to 100. A value of 0 would make even a speed of 0 count as near, and a value above 100 has no sensible meaning beyond off. When the stored percentage really changes, the setter calls notifyItemRangeChanged over all items, so rows already on screen are bound again with the new threshold. Setting the same value twice does nothing, which spares a pointless rebind.

Recycled rows need no new handling, but the reason deserves checking. showSpeedValue always writes both the text and the colour of statusDuration, so a row moving from orange to grey or red is overwritten. For the blank and duration states, the captured defaultDurationColors exist to undo whatever colour was left behind, and that works for orange as well. The comment there names only the error and grey colours, so I extend it, and I also correct the file header and the description of getSpeedValue, which both speak of two outcomes.

A test should pin down the boundaries with a limit of 80 and the default percentage: 71 is plain grey, 72 and 80 are orange with the limit shown, and 81 is in the error colour. It should also cover a speed of 0 with a limit of 0, a missing limit, and a percentage of 100 with speed equal to the limit, all of which must stay grey without a limit in the text. One more case should change the percentage after binding and check that the visible rows follow.

@@ -3,9 +3,11 @@
  * binding's viewModel, then the side icon, sent-to-government badge, name and address, then calls
  * showStatus and showSensor. showStatus picks the text under the name from the device status:
  * speed for RUN, blank for INACTIVE or NODATA, and elapsed duration otherwise. It then styles the
- * icon and sets the status label. In speed mode, checkOverSpeed compares the speed with the
- * device's overSpeed limit, and getSpeedValue builds the text and an error or grey colour. The
- * other modes restore the text colours captured when the holder was built.
+ * icon and sets the status label. In speed mode, getSpeedLevel compares the speed with the
+ * device's overSpeed limit and tells normal, near the limit and over the limit apart.
+ * getSpeedValue then builds the text and a grey, warning or error colour. speedWarningPercent
+ * sets where the warning starts. The other modes restore the text colours captured when the
+ * holder was built.
  */
 package vn.pelrevex.feature.device.device_list.adapter
 
@@ -28,6 +30,21 @@
 
 class DeviceListGalaxyAdapter : DeviceListBaseAdapter<DeviceListGalaxyAdapter.ViewHolder>() {
 
+    /**
+     * Percentage of a device's speed limit from which a running row is shown as a warning. With
+     * the default of 90, a limit of 80 warns from 72 up to and including 80. A value of 100 turns
+     * the warning off. Values outside 1..100 are clamped to that range.
+     */
+    var speedWarningPercent: Int = DEFAULT_SPEED_WARNING_PERCENT
+        set(value) {
+            val percent = value.coerceIn(MIN_SPEED_WARNING_PERCENT, SPEED_WARNING_OFF_PERCENT)
+            if (field == percent) return
+
+            field = percent
+            // The level is worked out while binding, so the rows must be bound again.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
 
         return ViewHolder(
@@ -52,7 +69,8 @@
         private val defaultAddressIcon = binding.iconAddress.drawable
         /**
          * The layout's original colour list is captured once, so blank and duration states can
-         * undo the error or grey colour that showSpeedValue may have left on a recycled row.
+         * undo the error, warning or grey colour that showSpeedValue may have left on a recycled
+         * row.
          */
         private val defaultDurationColors = binding.statusDuration.textColors
 
@@ -179,40 +197,45 @@
             val speed = item.speed?.toDouble() ?: 0.0
             val overSpeedLimit = item.overSpeed?.toDouble()
 
-            val isOverSpeed = checkOverSpeed(speed, overSpeedLimit)
-            val (speedText, color) = getSpeedValue(isOverSpeed, speed, overSpeedLimit, config)
+            val speedLevel = getSpeedLevel(speed, overSpeedLimit)
+            val (speedText, color) = getSpeedValue(speedLevel, speed, overSpeedLimit, config)
 
             binding.statusDuration.text = speedText
             binding.statusDuration.setTextColor(color)
         }
 
         /**
-         * Returns the display text and its colour. Not over the limit, a speed of 60 in km/h gives
-         * "60.0", a space and the unit, in dark grey; a null speed gives an empty string.
+         * Returns the display text and its colour. At the normal level, a speed of 60 in km/h gives
+         * "60.0", a space and the unit, in dark grey; a null speed gives an empty string. Near or
+         * over the limit, the limit is shown next to the speed, in the warning or error colour.
          */
         private fun getSpeedValue(
-            isOverSpeed: Boolean,
+            speedLevel: SpeedLevel,
             speed: Double?,
             maxSpeed: Double?,
             config: SpeedUnit,
         ): Pair<String, Int> {
-            val speedText: String
-            val color: Int
-            if (isOverSpeed) {
-                // The over-speed text converts the stored km/h values with the configured unit.
+            val speedText = when (speedLevel) {
+                SpeedLevel.NORMAL -> {
+                    speed?.let { String.format((config.fromKmh(it)).toString() + " " + config.unit) } ?: ""
+                }
+
+                // The text with the limit converts the stored km/h values with the configured unit.
                 // For example, in km/h speed 85 with limit 80 gives "85.0 / 80.0" followed by the unit.
-                speedText = String.format(
-                    "${speed?.let { config.fromKmh(it) }} / ${maxSpeed?.let { config.fromKmh(it) }} ${config.unit}",
-                )
-                // Over-speed text uses the error colour, and the limit is shown next to the speed.
-                color = ContextCompat.getColor(context, R.color.status_error)
-
-            } else {
-                color = ContextCompat.getColor(context, R.color.colorDarkGrey)
-                speedText = speed?.let { String.format((config.fromKmh(it)).toString() + " " + config.unit) } ?: ""
-            }
-
-            return Pair(speedText, color)
+                SpeedLevel.NEAR_LIMIT, SpeedLevel.OVER_LIMIT -> {
+                    String.format(
+                        "${speed?.let { config.fromKmh(it) }} / ${maxSpeed?.let { config.fromKmh(it) }} ${config.unit}",
+                    )
+                }
+            }
+
+            val colorResId = when (speedLevel) {
+                SpeedLevel.NORMAL -> R.color.colorDarkGrey
+                SpeedLevel.NEAR_LIMIT -> android.R.color.holo_orange_dark
+                SpeedLevel.OVER_LIMIT -> R.color.status_error
+            }
+
+            return Pair(speedText, ContextCompat.getColor(context, colorResId))
         }
 
         // 0: stroked rounded rect, 1: solid rounded rect, otherwise stroked circle
@@ -276,6 +299,46 @@
 
             return speed > overSpeed
         }
+
+        /**
+         * Over-speed is decided first, so the warning only covers speeds up to and including the
+         * limit.
+         */
+        private fun getSpeedLevel(speed: Double?, overSpeed: Double?): SpeedLevel {
+            if (checkOverSpeed(speed, overSpeed)) return SpeedLevel.OVER_LIMIT
+
+            if (isNearSpeedLimit(speed, overSpeed)) return SpeedLevel.NEAR_LIMIT
+
+            return SpeedLevel.NORMAL
+        }
+
+        /**
+         * Only checks the lower bound of the warning range; getSpeedLevel has already ruled out
+         * speeds over the limit.
+         */
+        private fun isNearSpeedLimit(speed: Double?, overSpeed: Double?): Boolean {
+            if (speedWarningPercent >= SPEED_WARNING_OFF_PERCENT) return false
+
+            if (speed == null || overSpeed == null) return false
+
+            // With a limit of 0, a speed of 0 would otherwise count as near the limit.
+            if (overSpeed <= 0) return false
+
+            // Both sides are scaled by 100, which keeps whole-number speeds and limits exact.
+            return speed * 100 >= overSpeed * speedWarningPercent
+        }
+    }
+
+    private enum class SpeedLevel {
+        NORMAL,
+        NEAR_LIMIT,
+        OVER_LIMIT
+    }
+
+    companion object {
+        private const val DEFAULT_SPEED_WARNING_PERCENT = 90
+        private const val MIN_SPEED_WARNING_PERCENT = 1
+        private const val SPEED_WARNING_OFF_PERCENT = 100
     }
 
 }
